The reservation success screen lets people act on a reservation it does not have. If the request is still running or has failed, the send button still offers a friend a message in which the shop, seats, time, contact and phone all read "null", and the shop row opens the detail page without the reservation's shop. Both should work only once the reservation has arrived. Tapping either one early should ask the user to wait, and tapping after a failure should fetch the reservation again, since the screen currently offers no second attempt. The message text and the return button should stay as they are.

The click handler builds the message for a friend as its very first step, for every click, from whatever the reservation fields hold at that moment. Those fields are only filled in the success branch of getData. Nothing between the two records whether that branch has run, so the handler cannot tell a real reservation from fields still at their starting values. The comment above the string even says that null fields show up in the message as the text "null".

The failure branch makes this lasting. It shows a toast with the server's message, and its comment says the fields keep their initial values and the views keep their layout text. After that the screen stays open with live buttons and no data. The send button passes the broken sentence to beginSend, and the shop row goes on to create its Intent for PlaceOrderDetail with a shopId that never came from the response's "shop_id".

A concrete case: the request fails and the user taps send. Today the friend is offered 我在null预定了null人座位，时间是nullnullnull。联系人：null,电话：null请不要迟到。 With the new behaviour the same tap sends nothing and calls getData again. If that second request succeeds, the next tap builds the sentence from real values; with a num of "4", for instance, it contains 预定了4人座位, exactly as the present expression would produce it.

What I need is the state of the request, and that takes two facts rather than one. The first, loaded, says that the reservation has been written into the fields. The second, loading, says that a request is under way. With only the first, a tap during a slow request would look the same as a tap after a failure and would start a duplicate request. With both, checkReservation has three clear answers: go ahead, ask the user to wait, or fetch again.

I considered replacing null with an empty string or a placeholder in the message. That removes the ugly word but still sends a friend a sentence with no shop, no time and no seat count, so it hides the fault instead of fixing it. I also considered testing individual fields such as shopName. That ties the decision to one key of the response, and it still cannot separate a running request from a failed one. Disabling the two views until the data arrives would stop the bad message, but after a failure it would leave them dead with no way to recover.

The flags have to change at the right moments. loading becomes true at the top of getData, before the request goes out, so even a response delivered immediately would find it set. loaded becomes true at the end of the success branch, after the last text view is filled. loading goes back to false in onResponesefinish, beside the call that dismisses the progress dialog; the comment there says this runs whichever way the request ended, so one place covers success and failure alike. I take it that these callbacks arrive on the main thread, since they already set text on views, so plain boolean fields are probably enough.

The progress dialog probably blocks most taps while a request runs, but whether it can be dismissed early depends on the base class. If it can, a tap in that gap should get some answer, so I show the please_wait string that getData already uses for the dialog. A tap after a failure brings the dialog back through getData itself, which makes it plain that something is happening.

I do not replay the tapped action once a retry succeeds. The user would be thrown into another page or a share flow some time after touching the button, and I would have to remember which view was pressed. Filling the screen first and letting the user tap again is simpler, and it lets them see the reservation before they share it.

Moving the sentence into buildSendStr follows from the same fix. It is then built only when the send button is pressed and the reservation is present, rather than on every click, including one on the return button. The wording, the order of the pieces and the punctuation stay exactly as they are. The return button keeps working in every state, because it needs nothing from the reservation. The screen is opened both from PlaceOrderResultActivity and from MyReceiver, and neither has to change how it starts it.

A test should drive the response handler by hand. Before any callback, tapping send should not reach beginSend and should not start a second request. After a failure followed by finish, tapping either the send button or the shop row should issue exactly one new request. After a success, send should pass on the same sentence as today, and the shop row should open the detail page without another fetch.

@@ -3,7 +3,9 @@
  * views, reads the id, sets the click listeners, and only then calls getData. getData fetches the
  * reservation through AppAction and writes it into both the text views and the string fields.
  * onClick reads those same fields: the shop row opens PlaceOrderDetail with shopId, and the send
- * button passes beginSend a message built from the reservation data. getData must run after
+ * button passes beginSend a message built from the reservation data. Both act only once the
+ * reservation has arrived; a tap on either after a failed request calls getData again. The first
+ * getData must run after
  * initView because its response handler sets text on the views that initView looks up.
  */
 package com.obveria.oto.activity;
@@ -79,12 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// sendStr is rebuilt on every click from the current fields. If getData has not succeeded
-		// yet, those fields are still null and appear in the message as the text "null".
-		String sendStr = "我在" + shopName + "预定了" + num + "人座位，时间是" + time
-				+ ri + fen + "。联系人：" + userName + ",电话：" + tel + "请不要迟到。";
 		switch (v.getId()) {
 		case R.id.order_success_shop_layout:
+			if (!checkReservation()) {
+				break;
+			}
 			Intent intentDetail = new Intent(context, PlaceOrderDetail.class);
 			// shopId comes from the response's "shop_id" and is passed on under the key "id", the
 			// key PlaceOrderDetail is started with here.
@@ -95,12 +96,41 @@
 			finish();
 			break;
 		case R.id.order_success_send_friend_btn:
-			beginSend(sendStr);
+			if (checkReservation()) {
+				beginSend(buildSendStr());
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Reports whether the reservation has arrived. While a request is running, the user is only
+	 * asked to wait; after a failed one the request is sent again, so that a later tap can work.
+	 */
+	private boolean checkReservation() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			ToastUtil.Show(context, getString(R.string.please_wait));
+		} else {
+			getData();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for a friend from the current fields. Call it only after
+	 * checkReservation has returned true: before that the fields are still null and would appear
+	 * in the message as the text "null".
+	 */
+	private String buildSendStr() {
+		return "我在" + shopName + "预定了" + num + "人座位，时间是" + time
+				+ ri + fen + "。联系人：" + userName + ",电话：" + tel + "请不要迟到。";
+	}
+
 	private void getData() {
+		loading = true;
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getPlaceSuccess(context, id,
 				new HttpResponseHandler() {
@@ -126,12 +156,15 @@
 						order_success_person_textview.setText("数量：" + num);
 						order_success_name_textview.setText(userName);
 						order_success_phone_textview.setText(tel);
+						// From here on the shop row and the send button have real data.
+						loaded = true;
 					}
 
 					@Override
 					public void onResponeseFail(Throwable error, String msg) {
 						// On failure, only a toast is shown: the fields keep their initial values
-						// and the views keep their layout text.
+						// and the views keep their layout text. The next tap on the shop row or
+						// the send button requests the reservation again.
 						ToastUtil.Show(context, msg);
 						super.onResponeseFail(error, msg);
 					}
@@ -141,10 +174,16 @@
 						// Closes the progress dialog opened at the start of getData, whichever way
 						// the request ended.
 						dismissProgressDialog();
+						loading = false;
 						super.onResponesefinish();
 					}
 				});
 	}
+
+	/** True once getData has written a reservation into the fields below. */
+	private boolean loaded = false;
+	/** True from the start of getData until its request has ended. */
+	private boolean loading = false;
 
 	/**
 	 * shopId starts as an empty string, while the other reservation fields start as null until
